When the filter program writes a count line whose value is not a number (for example "S=x" or an empty "ret="), excuteFilter throws NumberFormatException at its caller instead of returning a negative error code like its other failures. Such malformed output should come back as its own negative result.

excuteFilter reads the result file as "key=value" header lines up to ">>>" and turns each value into a number with Integer.parseInt. Only IOException is caught around that read loop. A value that is not an int, such as "x", an empty string after "=", or a number too large for int, therefore throws NumberFormatException. The existing comment at the ret line admits this: the exception passes through the finally block and reaches the caller. Every other failure in the method returns a negative code, so callers that only check for a negative result are not ready for an exception. FilterAction, for instance, assigns the result of excuteFilter straight to an int.

I want a single catch for NumberFormatException next to the IOException catch, not a check at each of the thirteen parse sites. One catch covers every count key, present and future, and keeps the parsing code as it is. I give it its own code, -995, rather than reusing -996. That way a caller or a log reader can tell a garbled result file apart from an I/O error, and it follows the existing pattern of one code per failure stage (-999, -998, -997, -996). The finally block that follows still closes the reader and deletes the result file, because the new catch returns from inside the same try.

Some side effects remain and need to be documented rather than undone. Count lines parsed before the bad one have already set their single_* fields and been added to the totals. That matches what already happens with the early 0 and -997 returns, so I keep that behaviour and state it in a comment. outData is still "" at that point, because header lines are only parsed while partcount is 0, before ">>>".

Two examples. With the lines "ret=3" then "S=x", the present code throws NumberFormatException. Afterwards the call returns -995, getRET gives 3, total_ret has grown by 3 and getSSN gives 0. With "ret=abc", the call returns -995 and getRET stays 0. A test should check both cases, and also that the result file is gone after the call.

@@ -211,8 +211,9 @@
             String cs = sMsg.substring(0,startPos);
             /* 필터링 결과값 */
             if (cs.equals("ret")) {
-              // A non-numeric value throws NumberFormatException. No catch here handles it, so it
-              // reaches the caller after the finally block.
+              // A non-numeric value, or one outside the int range, throws NumberFormatException on
+              // this or any count line below. It is caught after the read loop and the call returns
+              // -995 instead of throwing.
               single_ret = Integer.parseInt(sMsg.substring(startPos+1));
               // Added before the sign check, so total_ret also sums negative results. Counts on
               // lines above "ret" are already in the totals even when this returns 0 or -997.
@@ -317,6 +318,12 @@
       System.out.println(e);
       /* 기타 에러 */
       return -996;
+    } catch(NumberFormatException e) {
+      /* 결과 파일의 개수 값이 숫자가 아닐때는 -995를 반환 */
+      // Counts parsed on earlier header lines keep their single_* and total_* values. outData is
+      // still "" because count lines are read only before ">>>".
+      System.out.println(e);
+      return -995;
     } finally {
       try {
         fr.close();
